The handling of finished location client calls is written out three times: for stopping updates, for the removal that precedes a new registration, and for the registration itself. Each copy has the same success and failure branches and differs only in the operation name at the start of the message. The registration copy is also nested inside the removal copy, which makes the remove-then-request sequence hard to follow. Please keep the outcome reporting in one place and make that sequence easy to read. Log texts, log levels and the order of location calls must stay as they are.

Three completion listeners in this class do the same job. Each one checks `task.isSuccessful`, writes a debug line ending in "successful!" when it is true, and otherwise writes an error line with "unsuccessful!" followed by `task.exception ?: Exception("null")`. The only thing that varies is the prefix: "RemoveLocationUpdates", "RemoveLocationUpdates before request" or "RequestLocationUpdates". Any change to how a failure is reported has to be repeated in all three listeners, and nothing would reveal that one of them was missed.

The second problem is the shape of the registration path. The listener on the removal logs success, then builds the request and attaches another listener, and only after that whole block comes the `else` that reports a failed removal. The inner lambda parameter is called `task`, like the outer one, so I have to check which task each `isSuccessful` refers to. The plain removal has a similar clash, because a local `val task` is shadowed by the lambda parameter of the same name.

I want one private function, `logOutcome`, that takes the operation name and the finished task and contains the two branches. The prefix is the only varying part of the text, so passing it as a string reproduces all six messages exactly. The parameter can be `Task<*>`, since only `isSuccessful` and `exception` are read and the result type is irrelevant. That requires importing `Task` from the Play services tasks package. The location client already returns this type, so no new library is needed.

Once the logging is shared, the removal listener needs its condition only to decide whether to request updates. I would move the request into its own private function, `requestLocationUpdates`, which takes the same age and distance. The listener then reports the outcome and, if the removal succeeded, starts the request. Keeping the request inline would also work, but the two levels of listeners and the shadowed `task` would remain, and these are half of what makes the code awkward. I also considered having both paths share one removal function with a callback. That would need a prefix and an optional action as parameters just to save a single client call, so I prefer to leave the two removals separate.

A successful registration shows that the order holds. Today the log gets "RemoveLocationUpdates before request successful!", then the request is made, and when it completes "RequestLocationUpdates successful!" follows. With the new code `logOutcome` writes the first line before the condition is evaluated, the request starts after it, and the second line comes from the request's own listener. Reading `isSuccessful` twice on the removal task is harmless, because a completed task does not change its state.

A failed removal is the more delicate case. Suppose the task fails with `IllegalStateException("gone")`. Today the completion listener logs "RemoveLocationUpdates before request unsuccessful! java.lang.IllegalStateException: gone", and the chained failure listener logs "Exception during removeLocationUpdates: java.lang.IllegalStateException: gone". Both lines remain, and no request is made before or after the change. The failure listener looks redundant here, but dropping it would take a line out of the log, which the task rules out, so I leave it alone.

If a task is unsuccessful but carries no exception, the fallback `Exception("null")` makes the message end in "java.lang.Exception: null". I carry that expression over unchanged. The logger is also still called through `?.`, so a missing logger skips the message without affecting whether the request is made. All the new functions are private and the constructor is untouched, so the dependency injection definition that builds this class from a context and the preferences keeps compiling as it does now.

A test with a fake location client would be the useful check. It should pin down that a successful removal leads to exactly one request with the given age and distance, and that a failed removal leads to none. With a recording logger, it should also compare the success and failure texts for all three operations, including the case without an exception, since a wrong prefix is the easiest mistake to make in this refactoring.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.lanberix.common.bus.implementations.GreenRobotEventBus
 import com.lanberix.common.bus.interfaces.LanberixEvent
 import com.lanberix.common.bus.interfaces.LanberixEventBus
@@ -130,14 +131,9 @@
 
     private fun removeLocationUpdates() {
         // The result is only logged, and this method returns before the task completes.
-        val task = client.removeLocationUpdates(locationUpdatePendingIntent)
-        task.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                log?.toDebug("RemoveLocationUpdates successful!")
-            } else {
-                log?.toError("RemoveLocationUpdates unsuccessful! ${task.exception ?: Exception("null")}")
-            }
-        }
+        client
+            .removeLocationUpdates(locationUpdatePendingIntent)
+            .addOnCompleteListener { task -> logOutcome("RemoveLocationUpdates", task) }
     }
 
     private fun updateLocationRequests(coordinatesAge: Int, trackingDistance: Int) {
@@ -146,22 +142,9 @@
         client
             .removeLocationUpdates(locationUpdatePendingIntent)
             .addOnCompleteListener { task ->
+                logOutcome("RemoveLocationUpdates before request", task)
                 if (task.isSuccessful) {
-                    log?.toDebug("RemoveLocationUpdates before request successful!")
-                    client
-                        .requestLocationUpdates(
-                            makeLocationRequest(coordinatesAge, trackingDistance),
-                            locationUpdatePendingIntent
-                        )
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                log?.toDebug("RequestLocationUpdates successful!")
-                            } else {
-                                log?.toError("RequestLocationUpdates unsuccessful! ${task.exception ?: Exception("null")}")
-                            }
-                        }
-                } else {
-                    log?.toError("RemoveLocationUpdates before request unsuccessful! ${task.exception ?: Exception("null")}")
+                    requestLocationUpdates(coordinatesAge, trackingDistance)
                 }
             }.addOnFailureListener { e ->
                 log?.toError("Exception during removeLocationUpdates: $e")
@@ -181,6 +164,26 @@
             smallestDisplacement = trackingDistance.toFloat()
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+
+    private fun requestLocationUpdates(coordinatesAge: Int, trackingDistance: Int) {
+        client
+            .requestLocationUpdates(
+                makeLocationRequest(coordinatesAge, trackingDistance),
+                locationUpdatePendingIntent
+            )
+            .addOnCompleteListener { task -> logOutcome("RequestLocationUpdates", task) }
+    }
+
+    /**
+     * Logs how a completed location client task ended; the message starts with [operation].
+     */
+    private fun logOutcome(operation: String, task: Task<*>) {
+        if (task.isSuccessful) {
+            log?.toDebug("$operation successful!")
+        } else {
+            log?.toError("$operation unsuccessful! ${task.exception ?: Exception("null")}")
+        }
+    }
 
     override fun getSubscriberClass(): Class<*> = LocationUpdatesManagerDefault::class.java
 
